BeatDivisionList still walks its divisions and the shared scheme list with pre-generics idioms. It uses a raw Vector, Enumeration loops, casts on every element, loop variables declared at the top of each method, and a synchronized StringBuffer for a purely local string. This makes the three loops harder to read than what they do, and it hides the element type from anyone calling getBeatDivisions. The class should say what it holds and iterate plainly. Creation, scoring, the toString text and the order of divisions must stay as they are, and existing callers must compile unchanged.

The class does three simple things. It makes one BeatDivision per scheme in the shared BeatDivisionSchemeList, it runs calculateScore on each division, and it joins their toString results with newlines. Each of these is written the way Java was written before generics and the enhanced for loop. The divisions sit in a raw Vector. Each loop is a `for( Enumeration e = ...elements(); e.hasMoreElements(); )` header followed by a cast from nextElement, and the loop variables bd and bds are declared at the top of the method rather than inside the loop. The reader has to parse each loop to see that it is a plain pass over every element.

The raw field type also leaks out. getBeatDivisions returns a raw Vector, so a caller learns only from the class comment that the elements are BeatDivision objects, and has to cast again on its side. Inside the class, beatDivisions only ever receives values from `beatDivisions.addElement( bd )` where bd is a freshly built BeatDivision. Typing the field as Vector<BeatDivision> therefore states something that is already true. It does not narrow anything that happens today.

The direction I want is to keep the Vector itself and add its type parameter. I will not switch the field to an ArrayList or a List. getBeatDivisions is public and returns Vector, and other code may store the result in a Vector variable or call Vector-only methods such as elementAt on it. Changing the return type to Vector<BeatDivision> is source compatible. A caller that assigns it to a raw Vector still compiles, and so does one that keeps casting elements to BeatDivision. Changing it to List would not be compatible. Replacing the container is a different job from cleaning up the idiom, so it stays out.

I will spell out the type argument on the right-hand side as `new Vector<BeatDivision>()` instead of using the diamond. The explicit form works on any generics-capable compiler, and it matches the plain style of the rest of the file.

The shared scheme list is the one place where I do not control the type. BeatDivisionSchemeList.getBeatDivisionSchemes() probably returns a raw Vector as well. That class is not mine to change here. An enhanced for over a raw Vector yields Object, so the loop in createBeatDivisions iterates `Object o` and casts once to BeatDivisionScheme at the top of the body. The behaviour is identical whether the scheme list turns out to be raw or typed, because iterating as Object works in both cases. The cast stays exactly where the Enumeration version had it, so a foreign element in the scheme list would fail with the same ClassCastException as before.

With the loops rewritten, the up-front declarations of bd and bds lose their purpose. Each variable moves into the loop where it is used. In scoreBeatDivisions and toString, bd becomes the enhanced-for variable itself. In createBeatDivisions, bds and bd are declared in the loop body. This removes three method-level declarations of `BeatDivision bd;` and one of `BeatDivisionScheme bds;`. No variable is used after its loop, so narrowing the scope changes nothing.

In toString, StringBuffer becomes StringBuilder. The buffer is local and never shared with another thread, so the synchronisation in StringBuffer does no work. The concatenation `bd.toString() + "\n"` inside an append builds a throwaway string per element. I will change it to `append( bd.toString() ).append( "\n" )`, which produces exactly the same characters. I keep the explicit bd.toString() call rather than passing bd to append(Object). The output would be the same either way, since the elements are never null, but the explicit call shows more clearly that each division's own text is being joined.

The enhanced for differs from an Enumeration in one way, and it matters here. A Vector's iterator is fail-fast, while the Enumeration from elements() is not. If the scheme list were modified by another thread while createBeatDivisions is walking it, the new loop would throw ConcurrentModificationException, where the old one would carry on in some unspecified way. I do not think this can happen in practice. Schemes are registered up front, as the main method does before building any list. The comment in createBeatDivisions also already says that schemes added after the call do not reach this list. That comment stays true: the loop still takes whatever the shared list holds at the moment it runs. For beatDivisions itself, nothing in scoreBeatDivisions or toString modifies the Vector while iterating, so fail-fast iteration cannot trigger there.

The comments inside the loops still apply as they stand. The remark that each division is scored on its own, with non-fitting ones receiving WORST_POSSIBLE_SCORE, describes calculateScore, and calculateScore is untouched. The comment on the field about accumulation is also still accurate. createBeatDivisions still appends with addElement and never clears the Vector, so calling it twice still yields two sets.

Here is an example. In main, two schemes are registered: one with four divisions and a minimum of 1, one with three divisions and a minimum of 3. Suppose the shared list held nothing before that. Then each of the four BeatDivisionList objects built in main gets two divisions, in the order the schemes were added. scoreBeatDivisions calls calculateScore on both, and toString returns the first division's text plus "\n" followed by the second's plus "\n". Under the new loops, the same two divisions are created in the same order, scored in the same order, and joined into the same string with the same trailing newline.

A second case is the empty one. Some code creates a BeatDivisionList without setting a time signature, measure or beat number and calls createBeatDivisions straight away. Today each BeatDivision is built with a null measure, a null time signature and beat number 0, one per scheme. The new loop copies the same three values into each division, so that still holds, and nothing in the loop body touches the measure or signature itself. If the shared scheme list is empty, both versions leave beatDivisions empty, and toString returns the empty string in both.

The callers in MeasureBeatDivisions use only the setters, createBeatDivisions, scoreBeatDivisions and toString. None of their signatures change, and toString's text is unchanged, so the per-beat lines those callers append are byte for byte what they were. Code that calls getBeatDivisions now receives a Vector<BeatDivision>. Raw use still compiles, perhaps with an unchecked warning if it adds elements of other types, and typed use can drop its casts.

Only one import changes. Enumeration is no longer referenced anywhere in the file and goes. Vector stays because the field and the getter still use it. No new import is needed: StringBuilder lives in java.lang, and the enhanced for needs nothing.

A test should pin down that the list holds one division per registered scheme, in scheme order. It should check that calling createBeatDivisions twice doubles the count, and that toString is each division's text followed by a newline. It should also confirm that the element type coming back from getBeatDivisions can be used as BeatDivision without a cast. The existing check that an unconfigured list can create its divisions should keep passing as it is.

@@ -10,7 +10,6 @@
 import com.softsynth.jmsl.MusicShape;
 import com.softsynth.jmsl.score.TimeSignature;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class BeatDivisionList
@@ -22,7 +21,7 @@
      * Divisions accumulate: calling createBeatDivisions twice appends a second set, one per
      * scheme.
      */
-    private Vector beatDivisions = new Vector();
+    private Vector<BeatDivision> beatDivisions = new Vector<BeatDivision>();
 
 
     public void setTimeSignature( TimeSignature ts )
@@ -44,7 +43,7 @@
 
 
 
-    public Vector getBeatDivisions()
+    public Vector<BeatDivision> getBeatDivisions()
     {
         return beatDivisions;
     }
@@ -52,14 +51,12 @@
 
     public void createBeatDivisions()
     {
-        BeatDivision bd;
-        BeatDivisionScheme bds;
         // The scheme list is static and shared, so schemes added after this call do not reach this
         // list.
-        for( Enumeration e = BeatDivisionSchemeList.getBeatDivisionSchemes().elements(); e.hasMoreElements(); )
+        for( Object o : BeatDivisionSchemeList.getBeatDivisionSchemes() )
         {
-            bds = (BeatDivisionScheme)e.nextElement();
-            bd = new BeatDivision();
+            BeatDivisionScheme bds = (BeatDivisionScheme)o;
+            BeatDivision bd = new BeatDivision();
             bd.setBeatDivisionScheme( bds );
             bd.setBeatNumber( beatNumber );
             bd.setMeasure( measure );
@@ -71,10 +68,8 @@
 
     public void scoreBeatDivisions()
     {
-        BeatDivision bd;
-        for( Enumeration e = beatDivisions.elements(); e.hasMoreElements(); )
+        for( BeatDivision bd : beatDivisions )
         {
-            bd = (BeatDivision)e.nextElement();
             // Each division is scored on its own; those that do not fit get WORST_POSSIBLE_SCORE.
             bd.calculateScore();
         }
@@ -83,12 +78,10 @@
 
     public String toString()
     {
-        BeatDivision bd;
-        StringBuffer sb = new StringBuffer();
-        for( Enumeration e = beatDivisions.elements(); e.hasMoreElements(); )
+        StringBuilder sb = new StringBuilder();
+        for( BeatDivision bd : beatDivisions )
         {
-            bd = (BeatDivision)e.nextElement();
-            sb.append( bd.toString() + "\n" );
+            sb.append( bd.toString() ).append( "\n" );
         }
         return sb.toString();
     }
